The Truco table can only be played from the keyboard by remembering which Alt+digit belongs to which card, and nothing on screen shows which card a shortcut will hit. The yellow "selected card" glow is already built when the table starts, but no card ever gets it. I want to step through the cards still in my hand from the keyboard, see the chosen card highlighted, and play it with one key. Alt+Left and Alt+Right move the highlight, skipping empty and played slots, and Alt+Enter plays the highlighted card face up. Existing shortcuts keep working, and they clear the highlight when they play a card.

Today processarTeclasAtalho offers Alt+1, Alt+2 and Alt+3 to play a card, and Alt+8, Alt+9 and Alt+0 to play one face down. Each branch checks that the card's layoutY differs from imgviewVoceCartaRodada's layoutY, which is how the class tells a card in hand from one already played. The mapping is fixed and invisible. Nothing on the table hints which slot a digit refers to, and nothing lets the player look at a card before committing to it.

The pieces for a visible selection already exist. initialize builds innershadowCartaSelecionada, a yellow InnerShadow of 100 by 100. Its own field comment admits that nothing in the class applies it to a node. The gap is a selection state for the player's three cards, keys to move it, and a key to play whatever is selected.

The state is a single int, cartaSelecionada. 0 means nothing is selected, and 1 to 3 name a slot. Keeping a slot number rather than an ImageView reference lets me map straight to PosicaoCartaMesaType.CARTA1, CARTA2 or CARTA3 when playing. A small getImgviewVoceCarta(int) turns the number back into the view and returns null for 0 or anything out of range.

Other code may set its own effect on these card views. Applying the highlight with setEffect and then clearing it with setEffect(null) would wipe that effect out. So selecting a card remembers the card's current effect in efeitoAnteriorCarta, and clearing the selection puts that effect back. That needs javafx.scene.effect.Effect imported next to the two shadow imports.

A slot counts as selectable only when it is really in hand. It must have an image, and its layoutY must not equal the round slot's layoutY. The layoutY test is the same one the Alt branches already use. The image test matters because initialize leaves all three of the player's cards with a null image, so before the deal there is nothing to highlight. Moving the selection with Alt+Right or Alt+Left tries at most three slots, wrapping around. With nothing selected, Alt+Right starts at slot 1 and Alt+Left at slot 3. If no slot qualifies, the selection is cleared instead of landing on an empty or played card.

For keys I choose Alt+Left, Alt+Right and Alt+Enter. The Alt family is already the one for playing cards. Bare arrows and a bare Enter would probably collide with txtBoxMensagem, where Enter most likely sends a chat line and the arrows move the caret, so a plain Enter could play a card while the player is typing. The new branches sit right after the six Alt card branches and before F1, so the order of every existing branch stays the same. I am assuming that super.processarTeclasAtalho does nothing with Alt plus arrows or Enter. That is probably so, but it still has to be checked.

Alt+Enter checks the selection again before playing, because the card may have left the hand since it was highlighted. If the selected slot is no longer in hand, which includes having nothing selected, the selection is cleared and nothing is played. Otherwise the slot is saved, the highlight is removed, and jogar runs with the matching CARTA type. I clear the highlight before jogar so the glow never follows the card into the round slot.

The Alt+digit branches need the same care. If card 2 is highlighted and the player presses Alt+2, the card moves to the round slot still glowing, and the selection points at a played card. So each of the six branches calls limparSelecaoCarta before jogar. In the hidden-play branches it runs before the card back is set. The hidden shortcuts stay as they are, and Alt+Enter plays face up only. A face-down variant can come later if it is wanted.

Here are two examples with all three cards dealt and in hand. Today, Alt+Right reaches no branch in this class, so nothing happens. With the new lines, Alt+Right from no selection highlights slot 1, a second Alt+Right moves the glow to slot 2, and Alt+Enter clears it and calls jogar(CARTA1 would be wrong, CARTA2). Now suppose card 1 has been played, so its layoutY equals imgviewVoceCartaRodada's layoutY, and slot 3 is selected. Alt+Right computes (3 - 1 + 1 + 3) % 3 + 1, which is 1. That slot fails the check, so the next step gives 2, which is highlighted. Alt+Left from slot 2 goes to 1, skips it, and wraps to 3.

initialize resets cartaSelecionada to 0 and efeitoAnteriorCarta to null right after the inner shadow is built. The application calls initialize(null, null) itself after loading the scene, and the loader may well call it too, so the method has to leave a clean state on every run. A selection does survive a new deal, because the slot ImageViews are reused. That is acceptable, since the highlighted slot then holds a new card that is still in hand, and Alt+Enter checks again anyway.

Comments that become false get fixed. The innershadowCartaSelecionada field comment now says the glow marks the keyboard-selected card. The processarTeclasAtalho javadoc lists the three new keys. The window-drag handlers, F12, the signal keys and Escape are untouched.

A test should pin down a few things. Stepping from no selection gives 1 going right and 3 going left. Wrapping skips a slot at the round slot's height and a slot with a null image. With no card in hand the selection clears and every card's effect is back to what it was before. Alt+Enter with nothing selected never calls jogar. Alt+1 pressed while card 1 is highlighted leaves no InnerShadow on that card.

@@ -29,6 +29,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.effect.InnerShadow;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -133,10 +134,19 @@
 	@FXML private ProgressBar prgbarTempoRestante;
 	
 	/**
-	 * Yellow inner glow, 100 by 100. It is built in initialize, so it is null before that call;
-	 * nothing in this class applies it to a node.
+	 * Yellow inner glow, 100 by 100. It is built in initialize, so it is null before that call.
+	 * It marks the player's card chosen with Alt+Left or Alt+Right.
 	 */
 	private InnerShadow innershadowCartaSelecionada;
+	/**
+	 * Slot (1 to 3) of the player's card selected from the keyboard, or 0 when none is selected.
+	 */
+	private int cartaSelecionada = 0;
+	/**
+	 * Effect the selected card had before the glow was applied. It is put back when the
+	 * selection leaves the card.
+	 */
+	private Effect efeitoAnteriorCarta;
 	/**
 	 * Yellow drop shadow, spread 0.9, 21 by 21. Like the inner shadow, it is null until initialize
 	 * runs.
@@ -194,6 +204,10 @@
 		innershadowCartaSelecionada.setWidth(100);
 		innershadowCartaSelecionada.setHeight(100);
 		innershadowCartaSelecionada.setColor(Color.YELLOW);
+		
+		// The table starts with no card selected from the keyboard.
+		cartaSelecionada = 0;
+		efeitoAnteriorCarta = null;
 		
 		dropshadowVezJogador = new DropShadow();
 		dropshadowVezJogador.setSpread(0.9);
@@ -358,9 +372,10 @@
 	
 	/**
 	 * Checks the branches in order and runs at most one. Alt with 1, 2 or 3 plays a card, and Alt
-	 * with 8, 9 or 0 plays one face down. F1 opens help, and F5 to F8 and Ctrl with 1, 2 or 3 send
-	 * the matching signal. F12 calls truco while the action button is visible, and Escape opens
-	 * the exit dialog.
+	 * with 8, 9 or 0 plays one face down. Alt with Left or Right moves the highlight over the cards
+	 * still in hand, and Alt with Enter plays the highlighted card face up. F1 opens help, and F5
+	 * to F8 and Ctrl with 1, 2 or 3 send the matching signal. F12 calls truco while the action
+	 * button is visible, and Escape opens the exit dialog.
 	 */
 	@Override
 	public void processarTeclasAtalho(AnchorPane anchorPane, KeyEvent event) {
@@ -374,35 +389,48 @@
 			// The Alt branches come before the Ctrl branches. With both Alt and Ctrl held and the
 			// digit 1, the card branch wins while that card is still in hand. Once the card sits
 			// at the round slot's height, the chain falls through to the Ctrl+1 signal.
+			// Every play clears the keyboard highlight first, so it never follows a played card.
+			limparSelecaoCarta();
 			jogar(PosicaoCartaMesaType.CARTA1);
 		}
 		else if(event.isAltDown() && event.getCode() == KeyCode.DIGIT2
 				&& imgviewVoceCarta2.getLayoutY() != imgviewVoceCartaRodada.getLayoutY()) {
+			limparSelecaoCarta();
 			jogar(PosicaoCartaMesaType.CARTA2);
 		}
 		else if(event.isAltDown() && event.getCode() == KeyCode.DIGIT3
 				&& imgviewVoceCarta3.getLayoutY() != imgviewVoceCartaRodada.getLayoutY()) {
+			limparSelecaoCarta();
 			jogar(PosicaoCartaMesaType.CARTA3);
 		}
 		else if(event.isAltDown() && event.getCode() == KeyCode.DIGIT8
 				&& imgviewVoceCarta1.getLayoutY() != imgviewVoceCartaRodada.getLayoutY()) {
 			// The card back is shown before jogar is called, so the player sees the card face down
 			// at the moment it is played hidden.
+			limparSelecaoCarta();
 			imgviewVoceCarta1.setImage(ImagemFx.getInstancia().getCartaFundoTruco());
 			jogar(PosicaoCartaMesaType.ESCONDER1);
 		}
 		else if(event.isAltDown() && event.getCode() == KeyCode.DIGIT9
 				&& imgviewVoceCarta2.getLayoutY() != imgviewVoceCartaRodada.getLayoutY()) {
 			// Same pattern as Alt+8, for the second card slot.
+			limparSelecaoCarta();
 			imgviewVoceCarta2.setImage(ImagemFx.getInstancia().getCartaFundoTruco());
 			jogar(PosicaoCartaMesaType.ESCONDER2);
 		}
 		else if(event.isAltDown() && event.getCode() == KeyCode.DIGIT0
 				&& imgviewVoceCarta3.getLayoutY() != imgviewVoceCartaRodada.getLayoutY()) {
 			// Same pattern as Alt+8, for the third card slot.
+			limparSelecaoCarta();
 			imgviewVoceCarta3.setImage(ImagemFx.getInstancia().getCartaFundoTruco());
 			jogar(PosicaoCartaMesaType.ESCONDER3);
 		}
+		else if(event.isAltDown() && event.getCode() == KeyCode.RIGHT)
+			moverSelecaoCarta(1);
+		else if(event.isAltDown() && event.getCode() == KeyCode.LEFT)
+			moverSelecaoCarta(-1);
+		else if(event.isAltDown() && event.getCode() == KeyCode.ENTER)
+			jogarCartaSelecionada();
 		else if(event.getCode() == KeyCode.F1)
 			AjudaTrucoView.getInstancia().mostrar(anchorpane);
 		else if(event.getCode() == KeyCode.F5)
@@ -423,6 +451,78 @@
 			getTruco().getChamadaTruco().chamar();
 		else if(event.getCode() == KeyCode.ESCAPE)
 			mensagemSairView.mostrar(getTruco());
+	}
+
+	/**
+	 * Returns the player's card view for slot 1, 2 or 3, or null for any other number.
+	 */
+	private ImageView getImgviewVoceCarta(int posicao) {
+		switch(posicao) {
+			case 1: return imgviewVoceCarta1;
+			case 2: return imgviewVoceCarta2;
+			case 3: return imgviewVoceCarta3;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * A slot is in hand when it shows a card and does not sit at the round slot's height.
+	 */
+	private boolean isCartaNaMao(int posicao) {
+		ImageView carta = getImgviewVoceCarta(posicao);
+		return carta != null && carta.getImage() != null
+				&& carta.getLayoutY() != imgviewVoceCartaRodada.getLayoutY();
+	}
+	
+	/**
+	 * Moves the highlight by passo (1 right, -1 left), wrapping and skipping slots not in hand.
+	 * With no card in hand the selection is cleared.
+	 */
+	private void moverSelecaoCarta(int passo) {
+		int posicao = cartaSelecionada;
+		for(int tentativa = 0; tentativa < 3; tentativa++) {
+			// With nothing selected, right starts at slot 1 and left at slot 3.
+			if(posicao == 0)
+				posicao = passo > 0 ? 1 : 3;
+			else
+				posicao = ((posicao - 1 + passo + 3) % 3) + 1;
+			if(isCartaNaMao(posicao)) {
+				selecionarCarta(posicao);
+				return;
+			}
+		}
+		limparSelecaoCarta();
+	}
+	
+	private void selecionarCarta(int posicao) {
+		limparSelecaoCarta();
+		ImageView carta = getImgviewVoceCarta(posicao);
+		efeitoAnteriorCarta = carta.getEffect();
+		carta.setEffect(innershadowCartaSelecionada);
+		cartaSelecionada = posicao;
+	}
+	
+	/**
+	 * Removes the highlight and gives the card back the effect it had before.
+	 */
+	private void limparSelecaoCarta() {
+		if(cartaSelecionada == 0)
+			return;
+		getImgviewVoceCarta(cartaSelecionada).setEffect(efeitoAnteriorCarta);
+		efeitoAnteriorCarta = null;
+		cartaSelecionada = 0;
+	}
+	
+	/**
+	 * Plays the highlighted card face up, if it is still in hand.
+	 */
+	private void jogarCartaSelecionada() {
+		int posicao = cartaSelecionada;
+		limparSelecaoCarta();
+		if(!isCartaNaMao(posicao))
+			return;
+		jogar(posicao == 1 ? PosicaoCartaMesaType.CARTA1
+				: posicao == 2 ? PosicaoCartaMesaType.CARTA2 : PosicaoCartaMesaType.CARTA3);
 	}
 
 	/**
